The first-start rows for FIRST_START_PARAM and PARAM end up in a single map keyed by name and subname. When both tables hold the same key, only the row standing later in the script survives, and nothing tells which table a row came from. A test therefore cannot check what one table ships, or run code against that table alone. Make it possible to read the rows of just one of the two tables. If the script has no rows for the requested table, fail with a clear message. Reading both together must keep giving what it gives today.

The present read goes through the script statement by statement and accepts any INSERT whose table is FIRST_START_PARAM or PARAM. The condition is one call to matches with both names in an alternation, so the table name is recognised but thrown away at once. From then on every row looks alike, and rows.put files it under name, a slash and subname.

That is where information is lost. The key says nothing of the table, so a row in one table and a row in the other with the same name and subname compete for one slot, and the later one in the script wins. The comment beside the put already admits that a later row replaces an earlier one and gives "Install/Communication_type" as an example. Whether that particular pair spans the two tables still has to be checked in the script, but the code permits it and leaves no trace when it happens.

An example shows the effect. Suppose the script inserts Install and Communication_type into FIRST_START_PARAM with an INT_VAL of 1, and further down inserts the same name and subname into PARAM with an INT_VAL of 2. Today read() returns one entry for "Install/Communication_type", holding 2, and the 1 is unreachable. With the choice of table, asking for FIRST_START_PARAM gives the entry with 1, asking for PARAM gives the entry with 2, and read() without an argument still gives 2.

I put the choice at the point where the statement is accepted, because that is the only place where the table is known. Filtering the finished map afterwards cannot work: the overwritten row is already gone, and the surviving one does not say where it came from. So the statement pattern becomes a constant whose captured group I read, and a statement is skipped when its table is not among the wanted ones.

Another way is to return one map per table and let read() merge them. I decide against it because of order. The merged result today depends on where statements stand in the script, not on which table comes first. If the inserts alternate between tables, merging whole maps could let an earlier row win over a later one. Passing a set of wanted tables into the one existing loop keeps script order as the single rule, and read() simply passes both.

Changing the keys to include the table is worse still. The agent tests take the map from read() and hand it to helper, and the settings and policy tests chain the two calls directly. A new key format would alter what those tests receive, while a separate entry point leaves the no-argument call and its map exactly as they are.

For the argument I prefer an enum over a plain string. There are exactly two tables this code understands, and a misspelt string would quietly select nothing. The constants are spelled like the table names, so the captured text maps straight onto them. The pattern and the enum must therefore list the same names, which is worth a comment, since adding a table to the pattern alone would make the lookup throw.

The order of the two checks in the condition matters. The captured group may only be read after a successful match, so the match comes first and the lookup runs only when it holds. An INSERT into some other table, say OTHER, fails the match and is skipped before any lookup, just as today. For FIRST_START_PARAM the group holds the whole name and not merely its PARAM ending, because the alternation begins directly after INSERT INTO and its space. I carry the single-line flag over as DOTALL, so statements spread over several lines are still accepted.

An empty answer for a single table deserves its own treatment. If the script stops inserting into that table, or its tuples stop being recognised, an empty map would let a test that expects some row to be absent pass for the wrong reason. I therefore throw an IllegalStateException naming the table. The no-argument read() gets no such check, because it returns an empty map in that situation now and I do not want to change its behaviour along the way.

Repeated keys inside one table are still resolved in favour of the later row. That is consistent with the combined reading, and I see no reason to reject it. The comment at the put should say that the rule applies across whichever tables are being read, so nobody takes the single-table reading for one that detects duplicates.

The helper needs no new code, since it answers from whatever rows it is given. Its meaning does become slightly wider, though: built on one table, it treats a row held only by the other table as missing, and getCommunicationType is no exception. I spell that out in its documentation, and the introductory comment at the top has to mention both ways of reading, because it currently speaks of read as if there were only one.

A test should pin three things against the script. Every key from either single-table reading must appear in the combined map, and the combined map must hold no key that neither of them has. For a key present in both tables, the combined row must equal the one standing later in the script. Finally, a helper built on one table must give nothing for a key that only the other table holds. The failure on an empty table is harder to reach, because the script path is fixed inside the reading method, so I leave that branch to the plain condition guarding it.

@@ -1,9 +1,10 @@
 /*
  * Reads the first-start SQL script, splits it into statements, and turns each VALUES tuple of an
- * INSERT into FIRST_START_PARAM or PARAM into a ParameterDTO keyed by name and subname. helper
- * then wraps such a map in a Mockito mock of ParameterHelper, so code under test reads those rows
- * as if they were loaded. read must run first. Each answer looks the map up on every call, so
- * later changes to the map show through.
+ * INSERT into FIRST_START_PARAM or PARAM into a ParameterDTO keyed by name and subname. read()
+ * puts the rows of both tables into one map, and read(Table) keeps to the rows of one of them.
+ * helper then wraps such a map in a Mockito mock of ParameterHelper, so code under test reads
+ * those rows as if they were loaded. One of the two reads must run first. Each answer looks the
+ * map up on every call, so later changes to the map show through.
  */
 package com.brivilio.nms.configuration.parameter;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,17 @@
  * VALUES lists for FIRST_START_PARAM and PARAM), as a ParameterHelper answers them after the data is loaded.
  */
 public final class FirstStartParameters {
+
+    /**
+     * The tables whose rows can be read. Each constant is spelled as the script spells the table,
+     * because the name captured by INSERT is looked up here; the two must list the same names.
+     */
+    public enum Table {
+        /** The rows inserted into FIRST_START_PARAM. */
+        FIRST_START_PARAM,
+        /** The rows inserted into PARAM. */
+        PARAM
+    }
 
     /**
      * One SQL literal: a quoted string in which a doubled quote stands for one quote (as in
@@ -49,12 +62,40 @@
      * and a quoted string is taken whole even when it holds commas.
      */
     private static final Pattern ITEM = Pattern.compile(VALUE);
+    /**
+     * A whole statement that inserts into one of the tables, with the table name captured. DOTALL
+     * lets the column list and the VALUES list run over several lines.
+     */
+    private static final Pattern INSERT = Pattern.compile("INSERT INTO (FIRST_START_PARAM|PARAM) \\(.*VALUES.*", Pattern.DOTALL);
 
     private FirstStartParameters() {
     }
 
-    /** The rows by NAME and SUBNAME, joined by "/". */
+    /**
+     * The rows of both tables by NAME and SUBNAME, joined by "/". Where both tables hold the same
+     * key, only the row that stands later in the script is kept; read(Table) reaches either one.
+     */
     public static Map<String, ParameterDTO> read() throws IOException {
+        return read(EnumSet.allOf(Table.class));
+    }
+
+    /**
+     * The rows of one table alone, keyed as in read(). A row of the other table never replaces one
+     * of these, even when it has the same key.
+     *
+     * @throws IllegalStateException if the script gives no row for the table
+     */
+    public static Map<String, ParameterDTO> read(Table table) throws IOException {
+        Map<String, ParameterDTO> rows = read(EnumSet.of(table));
+        // An empty map would let a test that expects a row to be absent pass for the wrong reason.
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No rows for " + table + " in the first-start script");
+        }
+        return rows;
+    }
+
+    /** The rows of the given tables in one map, taken in the order of the script. */
+    private static Map<String, ParameterDTO> read(EnumSet<Table> tables) throws IOException {
         // The path is relative to the working directory, so the tests must run from the folder
         // that holds the module; otherwise the read throws an IOException.
         String sql = new String(Files.readAllBytes(Paths.get("006_nms/src/main/resources/db/nms-first-start.sql")), StandardCharsets.UTF_8);
@@ -65,7 +106,9 @@
             // Whole-line -- comments are dropped before trimming, so a statement preceded by
             // comment lines still starts with INSERT for the match below.
             statement = statement.replaceAll("(?m)^--.*$", "").trim();
-            if (!statement.matches("(?s)INSERT INTO (FIRST_START_PARAM|PARAM) \\(.*VALUES.*")) {
+            Matcher insert = INSERT.matcher(statement);
+            // The table name can be read only after a match, so the match is tested first.
+            if (!insert.matches() || !tables.contains(Table.valueOf(insert.group(1)))) {
                 continue;
             }
             // The text between the first "(" and the first ")" is the column list, so "(NAME,
@@ -92,14 +135,18 @@
                         decVal == null ? null : new BigDecimal(decVal), values.get(columns.indexOf("STR_VAL")), null, null, null,
                         values.get(columns.indexOf("DESCRIPTION")));
                 // A later row with the same key, such as "Install/Communication_type", replaces an
-                // earlier one.
+                // earlier one, whichever of the given tables the two rows belong to.
                 rows.put(p.getName() + "/" + p.getSubName(), p);
             }
         }
         return rows;
     }
 
-    /** A ParameterHelper answering getParameter, getParameters and getCommunicationType from the rows; none for a missing row. */
+    /**
+     * A ParameterHelper answering getParameter, getParameters and getCommunicationType from the rows; none for a missing row.
+     * Given the rows of one table, it treats a row that only the other table holds as missing, for
+     * getCommunicationType as well.
+     */
     public static ParameterHelper helper(Map<String, ParameterDTO> rows) {
         // Methods that are not stubbed return Mockito defaults, and calls such as modifyParameter
         // are only recorded for verify.
